When someone picks a picture in the QR scanner and no code can be read from it, the scanner closes anyway and reports success with nothing useful inside. The user is thrown out with no explanation and has to start again, and the calling screen gets an OK result without text. The scanner should stay open, say that no QR code was found in the picture, and offer to pick another one or go back to camera scanning. While a picture is being read, the title should say so, and neither camera results nor another pick should interfere. Pictures with a readable code must work as before.

The picture route has a single ending. decodeFromPath hands the path to a worker, the worker calls CodeUtils.parseCode, and whatever comes back goes to finishWithResult on the UI thread. That method puts the text under CameraScan.SCAN_RESULT, sets RESULT_OK and finishes. The comment beside it says outright that the text is passed on unchecked, null included. So a picture without a code is treated as a successful scan, and that is the gap I want to close.

Two inputs show it. Suppose the user picks /sdcard/Pictures/landscape.jpg, a photo with no code, and parseCode returns null. Today the intent carries null under SCAN_RESULT, the result is RESULT_OK, and the scanner disappears. With the new code the same null reaches handlePictureText, TextUtils.isEmpty is true, no result is set, and a dialog reads 图片中未识别到二维码 with the scanner still behind it.

The second is a picture whose code holds COUPON-42. Today the caller receives RESULT_OK with COUPON-42 under SCAN_RESULT. Under the new lines the text is not empty, so the same intent is built with the same key and result code, and the activity finishes. That path has to stay exactly as it is, because CouponActivity and PersonalFragmentN both open the scanner through start and probably read that extra.

I could leave the scanner alone and let each caller check for missing text. That would repeat the same message in every caller, and by then the scanner is already gone, so the user would have to reopen it and find the picture button again. The scanner is the only place that knows the text came from a picture and can offer another try, so the decision belongs here.

A toast would be the smallest form of feedback, but it vanishes by itself and leaves the next step to guesswork. The natural next steps are another picture or the camera, and a dialog can offer exactly those two. I use the platform AlertDialog, which needs only one import and no new layout. Its texts are literals in the code, which matches how the title is set today.

Staying open raises a question that closing never did: what the camera does in the meantime. The scanner is live again once the picker returns, so a camera result could finish the activity while the worker is still busy or while the dialog is up. I therefore pause analysis with the camera scan's setAnalyzeImage(false) when reading starts, and turn it on again in resumeScan. The preview itself can keep running, since only the recognition has to stop.

The pause must not become permanent, so every way out of the dialog has to lead to resumeScan. The negative button calls it, and so does the cancel listener, which covers the back key and a touch outside. The positive button calls it before opening the picker, so that cancelling the second pick leaves a working scanner without any extra bookkeeping. For a moment before the picker covers the screen the camera is live, but that is equally true of an ordinary tap on the open-picture button.

The pause also makes an exception from parseCode more costly. I have not confirmed how the library treats a file that is not a valid image, and it may well throw. If it did, the callback would never be posted and the camera would stay paused. So I catch RuntimeException around that one call and leave the text null. To the user a damaged file and a photo without a code mean the same thing, and both get the same dialog.

Tapping the open-picture button during decoding needs care too. The throttle there exists to drop repeated taps, and it probably works on a short time window, which says nothing about how long a large photo takes. A second picker could then open over a scanner that is about to finish. A pictureDecoding flag checked ahead of the throttle closes that gap. The flag is set and cleared only on the UI thread, so it needs no synchronization.

The reselect button should not run through clickOpenPic, though. If decoding is quick, the throttle might still hold the earlier tap and silently swallow the retry. I split the picker launch into openPicturePicker, used by both. The dialog closes on the first button press, so the retry has little need of a throttle of its own.

The user also needs to see that something is happening, particularly now that the camera no longer reacts during the read. The title is the obvious place, so titleView becomes a field instead of a local in onCreate, and it shows 正在识别图片… while the worker runs. When the dialog appears it goes back to 扫一扫. That text is now used twice, so it becomes a constant, and onCreate uses it as well.

Leaving early is the other timing case. The user can press back while the worker is still parsing, and the callback then arrives at an activity that is finishing or destroyed. Showing a dialog there would be wrong and can fail with a bad window, so handlePictureText returns first when isFinishing or isDestroyed is true. If the activity is torn down while the dialog is open, onDestroy dismisses it so its window is not leaked. Dismissing does not trigger the cancel listener, so nothing tries to resume the camera at that point.

For callers the one visible difference is that a picture can no longer produce RESULT_OK with null or empty text. If the user gives up after such a picture and presses back, the caller should get the ordinary cancelled result. Code that treated missing text as a failure simply stops reaching that branch from the picture route. An empty path still returns before anything is paused, so that case leaves the scanner as it was. The file's opening comment describes the picture route as always finishing with a result, so it has to be brought in line.

A test should pin the two endings: with null text the activity is not finishing and a dialog is showing, and with COUPON-42 it finishes with RESULT_OK and that string under SCAN_RESULT. I would add that cancelling the dialog makes the open-picture button work again, and that a callback after finish shows no dialog. Whether setAnalyzeImage holds back a frame already in flight is something to check on a device, as it depends on the scanning library.

@@ -3,13 +3,15 @@
  * limits scanning to part of the frame, and can also decode a QR code from a picked image.
  * onCreate styles the toolbar and places it below the status bar, and initCameraScan swaps in a
  * QR-only analyzer. The open-picture button starts the picture picker. When the picker returns a
- * path, decoding runs on a ThreadManager worker and the result is posted back to the UI thread,
- * where the activity finishes with it under CameraScan.SCAN_RESULT. Camera scan results go through
- * the library's default handling unchanged.
+ * path, decoding runs on a ThreadManager worker while camera analysis is paused, and the result is
+ * posted back to the UI thread. If a code was read, the activity finishes with it under
+ * CameraScan.SCAN_RESULT; if not, the scanner stays open and a dialog offers another picture or a
+ * return to the camera. Camera scan results go through the library's default handling unchanged.
  */
 package com.belvelix.cgxueba.view.coupon.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,19 @@
 
 public class CustomCaptureActivity extends CaptureActivity {
 
+    private static final String SCAN_TITLE = "扫一扫";
+
+    private TextView titleView;
+
+    /** Shown when a picked picture holds no readable code; null until that first happens. */
+    private AlertDialog noCodeDialog;
+
+    /**
+     * True from the moment a picked picture is handed to the worker until camera scanning resumes.
+     * Read and written on the UI thread only.
+     */
+    private boolean pictureDecoding;
+
     /**
      * This class extends CaptureActivity rather than BaseActivity, so it keeps its own throttle,
      * created in onCreate and used only by clickOpenPic.
@@ -57,7 +72,7 @@
         // Binding attaches the @OnClick handlers for back and open-picture.
         ButterKnife.bind(this);
         // 获取视图
-        TextView titleView = findViewById(R.id.tv_title);
+        titleView = findViewById(R.id.tv_title);
         TextView backView = findViewById(R.id.tv_back);
         RelativeLayout topBar = findViewById(R.id.rl_toolBar);
         // 设置全面屏状态栏高度适配
@@ -68,7 +83,7 @@
         layoutParams.topMargin = statusBarHeight;
         topBar.setLayoutParams(layoutParams);
         clickGuard = new ActionThrottle();
-        titleView.setText("扫一扫");
+        titleView.setText(SCAN_TITLE);
         titleView.setTextColor(ContextCompat.getColor(this, R.color.white));
         // Sets only a left drawable; the top, right and bottom slots are 0, meaning none.
         backView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_back, 0, 0, 0);
@@ -113,8 +128,14 @@
 
     @OnClick(R.id.fl_open_pic)
     public void clickOpenPic() {
+        // Only one picture is read at a time, however long the decoding takes.
+        if (pictureDecoding) return;
         if (clickGuard.isThrottledByKey("clickOpenPic")) return;
         // The throttle drops repeated taps before a second picker is launched.
+        openPicturePicker();
+    }
+
+    private void openPicturePicker() {
         PicSelectActivity.startSimple(this, 1);
     }
 
@@ -134,25 +155,69 @@
     private void decodeFromPath(String path) {
         // An empty or null path returns without a result, and the scanner stays open.
         if (TextUtils.isEmpty(path)) return;
+        pauseForPicture();
         ThreadManager.getInstance().execute(new ComparableTask() {
             @Override
             public void run() {
                 // Parsing the image runs on the worker thread so that decoding the image doesn't
                 // block the UI thread.
-                final String text = CodeUtils.parseCode(path);
-                // setResult and finish are called back on the UI thread.
-                runOnUiThread(() -> finishWithResult(text));
-            }
-
-            private void finishWithResult(String result) {
-                Intent intent = new Intent();
-                // The parsed text is passed on unchecked, so whatever parseCode returns, null
-                // included, is delivered with RESULT_OK.
-                intent.putExtra(CameraScan.SCAN_RESULT, result);
-                setResult(RESULT_OK, intent);
-                finish();
+                String parsed = null;
+                try {
+                    parsed = CodeUtils.parseCode(path);
+                } catch (RuntimeException e) {
+                    // A damaged file is treated like a picture without a code.
+                }
+                final String text = parsed;
+                // The outcome is handled back on the UI thread.
+                runOnUiThread(() -> handlePictureText(text));
             }
         });
+    }
+
+    /** Keeps the camera from delivering a result while a picked picture is being read. */
+    private void pauseForPicture() {
+        pictureDecoding = true;
+        getCameraScan().setAnalyzeImage(false);
+        titleView.setText("正在识别图片…");
+    }
+
+    private void resumeScan() {
+        pictureDecoding = false;
+        getCameraScan().setAnalyzeImage(true);
+    }
+
+    private void handlePictureText(String text) {
+        // The user may have left the scanner while the picture was being read.
+        if (isFinishing() || isDestroyed()) return;
+        if (TextUtils.isEmpty(text)) {
+            showNoCodeDialog();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(CameraScan.SCAN_RESULT, text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showNoCodeDialog() {
+        titleView.setText(SCAN_TITLE);
+        // Analysis stays paused while the dialog is open; every way out of it resumes scanning.
+        noCodeDialog = new AlertDialog.Builder(this)
+                .setMessage("图片中未识别到二维码")
+                .setPositiveButton("重新选择", (dialog, which) -> {
+                    resumeScan();
+                    openPicturePicker();
+                })
+                .setNegativeButton("继续扫描", (dialog, which) -> resumeScan())
+                .setOnCancelListener(dialog -> resumeScan())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (noCodeDialog != null) noCodeDialog.dismiss();
+        super.onDestroy();
     }
 
     /** 便捷启动方法 */
